The order tests open only one of the status sub-tabs, the to-pay one. Nothing checks that the to-confirm, paid and done sub-tabs each hold just their own orders. Nothing checks either that an order leaves one sub-tab and turns up in the next once the tourist accepts an offer or finishes a trip. An order listed under the wrong status would go unnoticed. Please cover all four status sub-tabs and both moves, including that the tourist's other orders stay where they are, and that an order whose payment fails is still listed as to pay. Existing checks must stay.

The description above the sub-tab lookup numbers five sub-tabs: 0 for all, 1 to confirm, 2 to pay, 3 paid and 4 done. The to-pay test moves the status pager to 2, away to 0 and back to 2, and those are the only moves it makes. So the filters behind 1, 3 and 4 are never exercised there. If the paid sub-tab listed finished trips as well, that test would still pass.

The second gap is movement. The comment on the status query says that the column reads 1 after an offer is accepted and 3 when a trip is finished. Reading the column proves that the server took the change. It does not prove that the tourist sees the order under the right heading afterwards, which is what the sub-tabs are for.

The present way of reaching a sub-tab gets in the way of covering more of them. The to-pay test finds the pager through the parent of the "all" sub-tab. That works while the pager stands at 0, but the same test also waits for sub-tab 2 to lose its view after the pager goes to 0, so views two steps away do go away. From sub-tab 3 or 4 the "all" sub-tab would probably count as absent, and the lookup would fail on null.

I therefore look the pager up through the orders page itself, the fragment that holds all the sub-tabs. It keeps its view whichever sub-tab is current. On top of that I want one helper that moves the pager, waits for the sub-tab to have a view, and waits for its first row. The to-pay test already does these three steps by hand once, and the second time it differs only in waiting for two rows instead of the first, so it can use the helper and keep its assertions as they are.

Another option is to skip the pager and build each fragment alone with its "comments" argument. That would be shorter, but it would test a setup that no tourist meets, and it would miss the destroying and remaking of views that the to-pay test cares about. Staying inside the tabbed activity is worth the extra waiting.

For the separation case I seed four orders for one tourist, with last arguments 0, 1, 2 and 3. The "all" list must reach four rows, and each numbered sub-tab must show a one-element list. Sub-tab 1 must give 待游客确认, sub-tab 2 待付费, sub-tab 3 完成订单 and sub-tab 4 去评论. Since each status has a single order, the label is enough to identify the row. I finish by going from 4 back to 1, so a remade view is checked too.

For the acceptance case I seed two offers and accept only one. One offer would leave the to-confirm list empty, and I would then depend on how the fragment treats an empty answer, which still has to be checked. Going from two rows to one avoids that, and it also makes a stronger claim: the other offer must stay at status 0 and remain listed as 待游客确认.

Here is that example by value. The offers start at 0 and 0, and the row tapped is row 0, the newer one, because the to-pay test already pins newer before older. After the tap the newer reads 1 and the older still reads 0. After a reload sub-tab 1 counts 1, and sub-tab 2 opens exactly the accepted order. With the present cases, an app that left the accepted order in sub-tab 1 would break no check on these sub-tabs.

The finishing case has the same shape with two paid trips, one begun five days ago and one starting in five days. The older is row 1, so that is the button to press. Its status must become 3 while the other stays 2, then the paid list drops to one row and the done list shows 去评论. Pressing the remaining paid row's button must give the "not yet over" toast, which shows that it is the coming trip that was left behind.

Timing is the delicate part. Neighbouring sub-tabs are probably created along with the current one, so sub-tab 2 has already loaded its list before an offer is accepted in sub-tab 1. Merely moving there would show stale rows. Pausing and resuming the activity starts a fresh load, as the to-pay test already relies on, so both new movement cases do that once the database shows the change.

A load that started before the change could still land after it and bring back the old rows. The to-pay test guards against this by scanning the thread stacks for the fragment's inner classes and then idling the main looper. I keep that guard word for word in effect but give it a single home, so that the three tests that change data under a live list all use it. It remains a scan of running threads, so it is only as sharp as it is today.

The failed payment needs only a small addition. That test ends with a toast and status 1. I add that the to-pay sub-tab, opened after that, shows a single 待付费 row. I check the label there and do not tap the row, because the payment screen may have left a started intent of its own in the queue, and I do not want the check to depend on that.

Each new case uses a tourist id of its own, 95309, 95310 and 95311, in keeping with the rule at the top of the file that rows from one test never show in another's list. They share the one registered guide. The header text and the comment on the status values need a little more: the sub-tabs, and 0 as the value of an offer still waiting.

What these tests should pin down is membership and movement, not layout, so they compare labels, counts, order ids, status values and the refusal toast only. I leave refunded orders out of the sub-tab cases. Status 4 has no sub-tab that the numbering plainly assigns to it, and a test should not invent that rule. Importing Arrays for the new comparisons also lets the to-pay test drop its spelled-out package names.

@@ -4,8 +4,10 @@
  * evaluation activities. serve registers one guide for the whole class. Each test seeds its own
  * demand and order with Guides.demand and Guides.order under a tourist id that no other test uses,
  * so rows from one test never show in another's list. Each test then opens the tabbed activity
- * through orders(), taps a row or button and catches the started intent. Outcomes are checked in
- * the UI and by reading the TTStatus column directly with status().
+ * through orders(), taps a row or button and catches the started intent, if there is one. Outcomes
+ * are checked in the UI and by reading the TTStatus column directly with status(). The order tab
+ * has a sub-tab for each status: statusTab() moves to one and gives its list, and the tests that
+ * follow an order from one sub-tab to the next call settle() before they change it.
  */
 package com.example.mytu2.guides;
 
@@ -28,6 +30,7 @@
 import com.example.mytu2.tourguide.MyNeedOrderFragment;
 import com.example.mytu2.tourguide.RefoundActivity;
 import com.example.mytu2.tourguide.SingleGroupInfoActivity;
+import java.util.Arrays;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -92,6 +95,25 @@
 
     private MyNeedOrderFragment allOrders() {
         return ordersTab(0);
+    }
+
+    /** The pager over the order sub-tabs, whichever of them is current. */
+    private ViewPager statuses() {
+        // Found through the page that holds the sub-tabs and not through the "all" sub-tab, which
+        // loses its view when the pager moves far enough away from it.
+        MyNeedOrderBasicFragment basic = Guides.fragment(tabs.get().getSupportFragmentManager(), MyNeedOrderBasicFragment.class);
+        return basic.getView().findViewById(R.id.order_need_viewpager);
+    }
+
+    /** The order list of the sub-tab of that number, once the pager has moved there and a first row shows. */
+    private ListView statusTab(final int number) throws Exception {
+        statuses().setCurrentItem(number);
+        Guides.waitUntil("the order sub-tab " + number, () -> ordersTab(number) != null);
+        final ListView list = ordersTab(number).getView().findViewById(R.id.lv_need_oder);
+        // The list loads asynchronously, so a sub-tab that should be empty must not be asked for
+        // here.
+        Guides.waitUntil("the orders of sub-tab " + number, () -> !Guides.rows(list).isEmpty());
+        return list;
     }
 
     /** The order sub-tab of that number (0 all, 1 to confirm, 2 to pay, 3 paid, 4 done) once it shows. */
@@ -114,10 +136,21 @@
         return null;
     }
 
+    /** Waits for the order loads under way, so that none brings old rows back after a change. */
+    private static void settle() throws Exception {
+        // A made view starts two loads (onViewCreated and onResume), each in an inner class of the
+        // fragment: both must come back before the server changes.
+        Guides.waitUntil("the order loads", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays
+                .stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(MyNeedOrderFragment.class.getName() + "$"))));
+        // Runs the main-thread callbacks of those finished loads, so their results are applied
+        // before the database changes.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String status(String ttid) {
-        // Reads the status straight from the table. In these tests it is 1 after an offer is
-        // accepted, stays 2 for an unfinished paid trip, becomes 3 when a trip is finished and 4
-        // once a refund is asked.
+        // Reads the status straight from the table. In these tests it is 0 while an offer waits
+        // for the tourist, 1 after the offer is accepted, stays 2 for an unfinished paid trip,
+        // becomes 3 when a trip is finished and 4 once a refund is asked.
         return Guides.ask("SELECT TTStatus FROM TG_TransactionRecord WHERE TTID = " + ttid);
     }
 
@@ -160,6 +193,8 @@
         // marked paid.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("1", status(ttid));
+        // The tourist must still find the unpaid order where it can be paid.
+        assertEquals(Arrays.asList("待付费"), Guides.texts(statusTab(2), R.id.order_guiderandtour_isconfirm));
     }
 
     @Test
@@ -198,14 +233,9 @@
                 "戊导游E", 0, 1);
         Guides.order(web, Guides.demand(web, 95308, "已付E", "汴城E", Guides.days(9), 1), 95308, GUIDE, "戊导游E", 0, 2);
         orders(95308);
-        // The status pager is found through the parent of the "all" sub-tab.
-        final ViewPager statuses = allOrders().getParentFragment().getView().findViewById(R.id.order_need_viewpager);
-        statuses.setCurrentItem(2);
-        Guides.waitUntil("the to-pay tab", () -> ordersTab(2) != null);
-        final ListView list = ordersTab(2).getView().findViewById(R.id.lv_need_oder);
-        Guides.waitUntil("the orders to pay", () -> !Guides.rows(list).isEmpty());
+        final ListView list = statusTab(2);
         // Every row shown must carry the to-pay label, and there is exactly one row.
-        assertEquals(java.util.Arrays.asList("待付费"), Guides.texts(list, R.id.order_guiderandtour_isconfirm));
+        assertEquals(Arrays.asList("待付费"), Guides.texts(list, R.id.order_guiderandtour_isconfirm));
         // A tap on a row opens the order's detail instead of paying at once.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(tabs.get()).getNextStartedActivity();
@@ -221,33 +251,94 @@
         assertEquals(PayWaysActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(toPay, payment.getStringExtra("ttid"));
 
-        statuses.setCurrentItem(0);
+        statuses().setCurrentItem(0);
         // Moving back to tab 0 lets the pager destroy tab 2's view; waiting for this makes the
         // next visit build a fresh view.
         Guides.waitUntil("the to-pay tab's view destroyed", () -> ordersTab(2) == null);
         String later = Guides.order(web, Guides.demand(web, 95308, "又付E", "汴城E", Guides.days(12), 1), 95308, GUIDE,
                 "戊导游E", 0, 1);
-        statuses.setCurrentItem(2);
-        Guides.waitUntil("the to-pay tab made again", () -> ordersTab(2) != null);
-        final ListView again = ordersTab(2).getView().findViewById(R.id.lv_need_oder);
+        final ListView again = statusTab(2);
         // The new order is added while the tab is gone, so two rows prove the remade view loaded
         // the list again.
         Guides.waitUntil("both orders to pay", () -> again.getCount() == 2);
         // Row order is the newer order first, then the older one.
-        assertEquals(java.util.Arrays.asList(later, toPay), opened(again));
-        // The remade view starts two loads (onViewCreated and onResume): both come back before the server changes.
-        Guides.waitUntil("the remade tab's loads", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays
-                .stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(MyNeedOrderFragment.class.getName() + "$"))));
-        // Runs the main-thread callbacks of those finished loads, so their results are applied
-        // before the database changes.
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(later, toPay), opened(again));
+        settle();
         // Marks the first order as no longer to pay, directly in the database.
         web.execute("UPDATE TG_TransactionRecord SET TTStatus = 2 WHERE TTID = ?", Integer.valueOf(toPay));
         // Pausing and resuming triggers the onResume load, which drops the order whose status is
         // no longer to-pay.
         tabs.pause().resume();
         Guides.waitUntil("the one order still to pay", () -> again.getCount() == 1);
-        assertEquals(java.util.Arrays.asList(later), opened(again));
+        assertEquals(Arrays.asList(later), opened(again));
+    }
+
+    @Test
+    public void eachStatusTabHoldsOnlyTheOrderOfItsStatus() throws Exception {
+        // One order for each status from 0 to 3, so every sub-tab has exactly one row to show and
+        // the row's label tells which order it is.
+        Guides.order(web, Guides.demand(web, 95309, "候认E", "汴城E", Guides.days(6), 2), 95309, GUIDE, "戊导游E", 1, 0);
+        Guides.order(web, Guides.demand(web, 95309, "候付E", "汴城E", Guides.days(10), 2), 95309, GUIDE, "戊导游E", 0, 1);
+        Guides.order(web, Guides.demand(web, 95309, "付讫E", "汴城E", Guides.days(-5), 2), 95309, GUIDE, "戊导游E", 0, 2);
+        Guides.order(web, Guides.demand(web, 95309, "玩毕E", "汴城E", Guides.days(-9), 1), 95309, GUIDE, "戊导游E", 0, 3);
+        final ListView all = orders(95309);
+        Guides.waitUntil("all four orders", () -> all.getCount() == 4);
+        assertEquals(Arrays.asList("待游客确认"), Guides.texts(statusTab(1), R.id.order_guiderandtour_isconfirm));
+        assertEquals(Arrays.asList("待付费"), Guides.texts(statusTab(2), R.id.order_guiderandtour_isconfirm));
+        // A paid and a finished order are told apart by what their button offers.
+        assertEquals(Arrays.asList("完成订单"), Guides.texts(statusTab(3), R.id.order_guiderandtour_btn));
+        assertEquals(Arrays.asList("去评论"), Guides.texts(statusTab(4), R.id.order_guiderandtour_btn));
+        // Back from the last sub-tab to the first status: its view is made again and must keep to
+        // its own status.
+        assertEquals(Arrays.asList("待游客确认"), Guides.texts(statusTab(1), R.id.order_guiderandtour_isconfirm));
+    }
+
+    @Test
+    public void onlyTheAcceptedOfferMovesToTheToPayTab() throws Exception {
+        // Two offers, of which the tourist accepts the newer; the newer order is the upper row.
+        String waiting = Guides.order(web, Guides.demand(web, 95310, "缓应E", "汴城E", Guides.days(6), 2), 95310, GUIDE,
+                "戊导游E", 1, 0);
+        String accepted = Guides.order(web, Guides.demand(web, 95310, "先应E", "汴城E", Guides.days(10), 1), 95310, GUIDE,
+                "戊导游E", 1, 0);
+        orders(95310);
+        final ListView toConfirm = statusTab(1);
+        settle();
+        assertEquals(Arrays.asList("待游客确认", "待游客确认"), Guides.texts(toConfirm, R.id.order_guiderandtour_isconfirm));
+        Guides.rows(toConfirm).get(0).findViewById(R.id.order_guiderandtour_btn).performClick();
+        Guides.waitUntil("the newer offer is accepted", () -> "1".equals(status(accepted)));
+        assertEquals("0", status(waiting));
+        // The to-pay sub-tab next door may have loaded before the acceptance; resuming loads both
+        // again.
+        tabs.pause().resume();
+        Guides.waitUntil("the one offer still to confirm", () -> toConfirm.getCount() == 1);
+        assertEquals(Arrays.asList("待游客确认"), Guides.texts(toConfirm, R.id.order_guiderandtour_isconfirm));
+        final ListView toPay = statusTab(2);
+        assertEquals(Arrays.asList("待付费"), Guides.texts(toPay, R.id.order_guiderandtour_isconfirm));
+        assertEquals(Arrays.asList(accepted), opened(toPay));
+    }
+
+    @Test
+    public void onlyTheFinishedTripMovesToTheDoneTab() throws Exception {
+        // Two paid trips, one over and one to come; the newer order, the coming trip, is the upper
+        // row.
+        String past = Guides.order(web, Guides.demand(web, 95311, "玩过E", "汴城E", Guides.days(-5), 2), 95311, GUIDE,
+                "戊导游E", 0, 2);
+        String coming = Guides.order(web, Guides.demand(web, 95311, "未玩E", "汴城E", Guides.days(5), 2), 95311, GUIDE,
+                "戊导游E", 0, 2);
+        orders(95311);
+        final ListView paid = statusTab(3);
+        settle();
+        assertEquals(2, paid.getCount());
+        Guides.rows(paid).get(1).findViewById(R.id.order_guiderandtour_btn).performClick();
+        Guides.waitUntil("the past trip is finished", () -> "3".equals(status(past)));
+        assertEquals("2", status(coming));
+        tabs.pause().resume();
+        Guides.waitUntil("the one paid trip left", () -> paid.getCount() == 1);
+        // The refusal shows that the row left behind is the coming trip.
+        Guides.rows(paid).get(0).findViewById(R.id.order_guiderandtour_btn).performClick();
+        assertEquals("还未到达结束时间，请接待完成后再选择完成订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", status(coming));
+        assertEquals(Arrays.asList("去评论"), Guides.texts(statusTab(4), R.id.order_guiderandtour_btn));
     }
 
     /** The order that a tap on each row of the list (as many as it shows) opens. */
